Only the base screen decides which banner slots each screen fills: the top banner always shows, and the bottom banner is tied to AskActivity by a hard-coded class check. A screen should be able to turn either banner on or off, with today's behaviour kept as the default.

When the first valid sync arrives, onValidDataReceived builds the banners while the ads list is still empty. The top slot gets a banner whenever stuff.ad_top is non-empty. The bottom slot gets one only if AskActivity.class.isInstance(this) is true; on every other screen that slot is set to View.GONE. So the choice for each screen lives in the base class. A new screen that wants a bottom banner, or a screen that wants no top banner, means editing this method and adding more class checks.

The class already lets subclasses override getLayoutRecourceId and getDayTags, so I follow that pattern. I add two protected overridable methods, isTopAdEnabled and isBottomAdEnabled. They sit next to getLayoutRecourceId, whose comment already mentions the topAd and bottomAd placeholders. isTopAdEnabled returns true. isBottomAdEnabled returns AskActivity.class.isInstance(this), which keeps the current check as its default. I prefer this to a list of classes inside the base, because it puts the decision in the screen that owns the layout.

Take a screen such as ReadingActivity with ad_top "a" and ad_bottom "b". Today it gets a top banner and a bottom slot set to GONE, and it gets exactly the same with the new lines. AskActivity with the same values still gets both banners. A subclass that overrides isTopAdEnabled to return false now gets its topAd slot set to GONE and no top banner in ads, so adLoad never requests one. A subclass that overrides isBottomAdEnabled to return true now gets a bottom banner. Today neither override is possible.

The empty-string checks stay outside the new conditions. A slot the server leaves empty is handled as before: an empty ad_top leaves the top slot untouched, and an empty ad_bottom creates nothing. Disabling the top slot mirrors the existing bottom handling by hiding it with GONE. The force-upgrade path in the receiver still sets both slots INVISIBLE, and banner building is skipped there as before. The comment above the banner block names AskActivity as the only bottom-banner screen, so I rewrite it. A test should confirm that the default screens keep their current banners and that an override flips each slot independently.

@@ -216,6 +216,22 @@
         return R.layout.layout_swipe;
     }
     
+    /**
+     * Whether this screen fills the top banner slot when the server supplies an ad code. A
+     * disabled slot is hidden.
+     */
+    protected boolean isTopAdEnabled() {
+    	return true;
+    }
+    
+    /**
+     * Whether this screen fills the bottom banner slot. Only AskActivity does by default; other
+     * screens hide that slot unless they override this.
+     */
+    protected boolean isBottomAdEnabled() {
+    	return AskActivity.class.isInstance(this);
+    }
+    
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -529,15 +545,19 @@
 			throw new ForceUpgradeException();
 		}
 		
-		// Banners are built only while the list is empty, so later syncs reuse them. A bottom
-		// banner appears only in AskActivity; other screens hide that slot.
+		// Banners are built only while the list is empty, so later syncs reuse them. Each slot is
+		// filled only when isTopAdEnabled or isBottomAdEnabled allows it; a disabled slot is hidden.
 		if(ads.size()==0) {
 			if(!stuff.ad_top.equals("")) {
-				ads.add(displayAd(R.id.topAd, stuff.ad_top));
+				if(isTopAdEnabled()) {
+					ads.add(displayAd(R.id.topAd, stuff.ad_top));
+				} else {
+					findViewById(R.id.topAd).setVisibility(View.GONE);
+				}
 		    }
 					    
 			if(!stuff.ad_bottom.equals("")) {
-				if(AskActivity.class.isInstance(this)) {
+				if(isBottomAdEnabled()) {
 					ads.add(displayAd(R.id.bottomAd, stuff.ad_bottom));
 				} else {
 					findViewById(R.id.bottomAd).setVisibility(View.GONE);
